On the advanced tab of the invoke properties, the timeout expression sits in a single-line, borderless, read-only field. An expression wider than the tab is cut off with nothing to show that more text exists, and any line breaks in it are flattened to spaces. The whole expression should be readable in place: wrapped to the available width, with its line breaks kept, growing to about six lines and scrolling vertically beyond that. It should still be read-only, selectable and look like plain text beside its label. The timeout map name stays as it is.

The timeout expression is shown in a JTextField that is made non-editable and has its border set to null, so that it reads as plain text next to its label. That works for a short value. A JTextField never wraps, though, so an expression wider than the space left beside the label is simply clipped at the edge of the field.

The missing border makes this worse than it would be in an ordinary field. With no frame there is no cue that the text is inside a box that could be scrolled, and there is no scroll bar either. Somebody checking when an invoke step times out can read the first part of an expression and take it for the whole. The only way to see the rest is to click in and drag or move the caret, which nobody tries on something that looks like a label.

There is a second, quieter loss. The document of a JTextField filters line breaks and turns them into spaces. If an author has split a long expression over several lines, that structure is gone in the display. A JTextArea keeps the breaks and can wrap, so it is the natural component for this value.

Simply dropping a JTextArea into the same row is not enough. A bare text area can grow without limit, and a very long expression would push the map name down and out of the tab. A plain JScrollPane around it has the opposite trouble: its height would not follow the wrapped text. What I want is a pane as tall as its wrapped lines, up to a ceiling, that scrolls after that. I put this in a small private nested class, WrappedTextPane, because sizing, wrapping and scrolling belong together and would clutter setupLayout.

I considered a tooltip on the existing field as a lighter answer. It would keep the field and the parent's setTextField call, but the full text would appear only while the mouse rests there, it could not be selected, and a long expression would need its own line breaking inside the tooltip. Giving the expression all the spare height of the tab is another option, but then a short value would leave a gap between the two rows. Following the content avoids both.

The height comes from the text area's own preferred height, which Swing computes for the width the area currently has. Before the first layout there is no width, so the answer is one line per line break. Once the area has been given its real width the wrapped height can be larger, so the pane has to be measured again. A component listener on the text area calls revalidate whenever its size changes. This settles, because a layout pass that changes no size fires no further resize event.

One Swing detail decides whether that works at all. JScrollPane normally reports itself as a validate root, so a revalidate from inside it stops there and the surrounding layout never hears that more height is wanted. WrappedTextPane returns false from isValidateRoot, which lets the request travel outwards. The same path serves a new expression: setting the text changes the preferred size, and the row grows or shrinks to match.

The preferred width is deliberately just that of the vertical scroll bar. The pane sits in the CENTER of a BorderLayout, so it takes whatever width the row has, and I do not want a long expression to demand a wide tab. The minimum size equals the preferred size, so that a layout falling back to minimum sizes does not squeeze the text to a sliver. The ceiling of six rows limits how far this can push the map row; in a very short window that row could still be crowded, which I accept.

Take an expression of 300 characters in a tab where about 60 fit beside the label. Under the present lines the user sees one line with about 60 characters and no hint of the other 240. Under the new lines it wraps to five lines, or six if word boundaries leave some lines short, and all of it is visible. At 600 characters the wrapped text needs at least ten lines, so the pane stops at six and shows a vertical scroll bar. A short value such as 30 takes one line both before and after.

The look has to stay the same for that short case. The text area, its viewport and the pane are all transparent and borderless, and the area takes the text field font, since some look and feels give text areas a different one. The label needs one adjustment: in the WEST slot it is stretched to the row height and its text is centred vertically, so beside six lines it would float in the middle. Aligning it to the top keeps it next to the first line.

Filling changes for this one value. Today reinitialize hands both fields to m_parent.setTextField, which is given JTextField arguments and so probably cannot take a text area. I set the expression directly on the pane instead and move the caret to the start, so that a scrolled value opens at its beginning. A null expression clears the area, because setText treats null as empty. It still has to be checked that setTextField does nothing more than set the text, such as substituting a special display for an empty value; I expect it does not.

The map name keeps its JTextField and still goes through m_parent.setTextField, because a name is short and has no lines to preserve. The comment about leaving the filling to the parent therefore moves to that call, where it remains true. The parent builds this panel, passes it definitions through setInstructionDefinition and later calls removeReferences; none of those signatures change, so it needs no change either.

A test should put the panel in a frame of fixed width, set an instruction with a long expression, and check that the text area holds the exact string and that the pane is taller than one row but no taller than six. Widening the frame should then reduce the height. Further cases worth pinning are an expression containing a line break, which must come back with the break intact, a null expression following a long one, which must leave the area empty and one row tall, and one past the ceiling, which must open at its first line with the scroll bar showing.

@@ -6,24 +6,33 @@
 import filenet.vw.toolkit.runtime.property.resources.VWResource;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 /**
  * This class is used for the advanced tab of the VWInvokeParamPanel UI.
  */
 public class VWInvokeAdvancedPanel extends JPanel
 {
+   // The timeout expression grows to this many lines before it starts to scroll.
+   private static final int          MAX_EXPRESSION_ROWS = 6;
+
    // data members
    private VWInvokeParamPanel        m_parent = null;
    private VWInstructionDefinition   m_instructionDef = null;
 
    // UI objects
-   private JTextField                m_timeOutExpression = null;
+   private WrappedTextPane           m_timeOutExpression = null;
    private JTextField                m_timeOutMap = null;
 
    /**
@@ -67,10 +76,10 @@
 
       // create the timeout expression box
       JLabel timeOutExpressionLabel = new JLabel(VWResource.s_timeOutExpressionColon);
-      m_timeOutExpression = new JTextField();
+      // The value can be several lines tall, so the label stays beside its first line.
+      timeOutExpressionLabel.setVerticalAlignment(JLabel.TOP);
       // Read-only display with no border, so the value reads as plain text beside its label.
-      m_timeOutExpression.setEditable(false);
-      m_timeOutExpression.setBorder(null);
+      m_timeOutExpression = new WrappedTextPane();
       JPanel timeOutExpressionPanel = new JPanel(new BorderLayout(10, 0));
       timeOutExpressionPanel.add(timeOutExpressionLabel, BorderLayout.WEST);
       timeOutExpressionPanel.add(m_timeOutExpression, BorderLayout.CENTER);
@@ -112,12 +121,13 @@
       {
          // display the timeout expression
          String timeOutExpression = ((VWInvokeInstruction)m_instructionDef).getTimeoutExpr();
+         // The pane is not a text field, so it is filled here and not by the parent.
+         m_timeOutExpression.setText(timeOutExpression);
+
+         // display the timeout map name
+         String timeOutMap = ((VWInvokeInstruction)m_instructionDef).getTimeoutMapName();
          // Filling is left to the parent's setTextField, so both panels fill text fields the same
          // way.
-         m_parent.setTextField(m_timeOutExpression, timeOutExpression);
-
-         // display the timeout map name
-         String timeOutMap = ((VWInvokeInstruction)m_instructionDef).getTimeoutMapName();
          m_parent.setTextField(m_timeOutMap, timeOutMap);
 
          updateUI();
@@ -140,4 +150,68 @@
       m_parent = null;
       m_instructionDef = null;
    }
+
+   /**
+    * A read-only text that wraps at the width it is given. It is as tall as its wrapped lines, up
+    * to MAX_EXPRESSION_ROWS, and scrolls vertically beyond that.
+    */
+   private static class WrappedTextPane extends JScrollPane
+   {
+      private JTextArea              m_textArea = null;
+
+      WrappedTextPane()
+      {
+         super(VERTICAL_SCROLLBAR_AS_NEEDED, HORIZONTAL_SCROLLBAR_NEVER);
+
+         m_textArea = new JTextArea();
+         m_textArea.setEditable(false);
+         m_textArea.setLineWrap(true);
+         m_textArea.setWrapStyleWord(true);
+         m_textArea.setFont(UIManager.getFont("TextField.font"));
+         m_textArea.setBorder(null);
+         m_textArea.setOpaque(false);
+
+         // The wrapped height depends on the width, so measure again after each resize.
+         m_textArea.addComponentListener(new ComponentAdapter()
+         {
+            public void componentResized(ComponentEvent event)
+            {
+               m_textArea.revalidate();
+            }
+         });
+
+         setViewportView(m_textArea);
+         getViewport().setOpaque(false);
+         setOpaque(false);
+         setBorder(null);
+      }
+
+      /**
+       * Show a new text from its beginning. A null text clears the pane.
+       */
+      void setText(String text)
+      {
+         m_textArea.setText(text);
+         m_textArea.setCaretPosition(0);
+      }
+
+      public Dimension getPreferredSize()
+      {
+         int rowHeight = m_textArea.getFontMetrics(m_textArea.getFont()).getHeight();
+         int height = Math.min(m_textArea.getPreferredSize().height, MAX_EXPRESSION_ROWS * rowHeight);
+         // The row stretches the pane, so a long text must not ask for a wide one.
+         return new Dimension(getVerticalScrollBar().getPreferredSize().width, height);
+      }
+
+      public Dimension getMinimumSize()
+      {
+         return getPreferredSize();
+      }
+
+      public boolean isValidateRoot()
+      {
+         // Let a change of height reach the layout around the pane.
+         return false;
+      }
+   }
 }
